The search tests never cover typing more than one character. Add a case where further typing narrows the suggested keywords and then leaves none, so that stale keyword rows or lost characters in the search input get caught.

The test helper's suggestions depend on a case-sensitive `startsWith` over `WORDS`, which today holds Alien, Batman and Brazil. With capital keys A and B, only a one-letter text can match anything: "A" gives Alien, "B" gives Batman and Brazil, and "AB" or "BA" gives nothing, because the second letter of each word is lower case. So the present words cannot show a keyword list shrinking from several entries to one. The only shrinking pinned just above the clock test is the one after Erase, where the list returns to the key row and the input line.

I add one word in capitals, ABYSS, next to Alien. "A" then gives Alien and ABYSS, "AB" gives ABYSS alone, and "ABB" gives nothing. "B" still gives Batman and Brazil in the same order, so whatever types only B is unaffected. The alternative is to use a lower-case key with the existing words, but that rests on how the key builder treats lower-case characters, which I would have to check first; capital keys are already in use here.

The new case reads both the rows and their count. After "A", positions 2 and 3 hold the two keywords. After "AB", position 2 must show ABYSS instead of Alien, and the list must have three children, which catches a leftover row. After "ABB", only two children remain and the input line must read "ABB", which catches a key press that replaces the text instead of appending to it. The focus should stay on B between the last two presses, so Center alone types it again.

The comment in `treatNewEntry` about the empty check says it avoids matching all three words. With a fourth word that count is wrong, so I reword it without a number. The matching logic itself needs no change: it already builds a new list for each text and hands over the whole of it.

@@ -181,8 +181,9 @@
     private static class Search extends Kv3SearchModelManager {
         /**
          * Batman and Brazil share the prefix B, so typing B gives two keywords in this order.
+         * ABYSS is in capitals as the keys are, so typing A and then B leaves it without Alien.
          */
-        private static final String[] WORDS = {"Alien", "Batman", "Brazil"};
+        private static final String[] WORDS = {"Alien", "ABYSS", "Batman", "Brazil"};
 
         Search(Kv2UxModelImpl model) {
             super(model);
@@ -198,7 +199,7 @@
             List<SearchTextLinkAsset> keywords = new ArrayList<>();
             for (String word : WORDS) {
                 // Every word starts with the empty string, so the empty check keeps it from
-                // matching all three. After Erase the text is empty and no keyword rows remain.
+                // matching them all. After Erase the text is empty and no keyword rows remain.
                 if (!text.isEmpty() && word.startsWith(text)) {
                     SearchTextLinkAssetImpl keyword = new SearchTextLinkAssetImpl();
                     keyword.setText(word);
@@ -250,6 +251,35 @@
         // Erase removes the single character, treatNewEntry clears the keywords, and only the key
         // row and the input line remain.
         assertEquals(2, ((ViewGroup) hub.findViewById(R.id.hub_vlist)).getChildCount());
+    }
+
+    /** Each further key narrows the keywords to the longer text, until no word matches it. */
+    @Test
+    public void typingMoreNarrowsTheKeywordsUntilNoneIsLeft() {
+        Kv2UxModelImpl model = new Kv2UxModelImpl();
+        Search search = new Search(model);
+        search.populate(Arrays.asList(Kv3SearchModelManager.buildCharacterAppend('A'), Kv3SearchModelManager.buildCharacterAppend('B'),
+                Kv3SearchModelManager.buildRemove("Erase")));
+        hub.init(model, false);
+        hub.onResume();
+        idle();
+        ViewGroup rows = (ViewGroup) hub.findViewById(R.id.hub_vlist);
+
+        // A typed: both words starting with it
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Arrays.asList("Alien"), shown(row(2), R.id.title));
+        assertEquals(Arrays.asList("ABYSS"), shown(row(3), R.id.title));
+
+        // AB: one keyword left, under the keys and the input line
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Arrays.asList("ABYSS"), shown(row(2), R.id.title));
+        assertEquals(3, rows.getChildCount());
+
+        // ABB: no keyword, the text still in the input line
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("ABB", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
     }
 
     /** The hub's clock, turned off as the screen is released and on again as it is shown again, shows the time again. */
